On the quick setup screen, a household count can only be submitted by tapping the save button. Finishing on the keyboard does nothing towards saving. Let the keyboard's Done key save too, under the same rules as the button, so that one-number entry is quicker.

The screen exists to take one number. The only thing wired to submit it is the click listener on `btn_save`; the text listener that closes just above it reacts to typing and never submits. Someone who types a count and confirms on the keyboard still has to move to the button, which the open keyboard may well be covering.

I want the Done key to behave exactly like the button, so the key handler calls `performClick()` on `btn_save` and does not read and validate the text itself. The click handler opens with the `TextUtils.isEmpty` check, and a second copy of that and whatever follows it could drift. I also ask for the Done action on the field explicitly, because otherwise the key offered depends on the layout and on what else can take focus. Only the action bits of `imeOptions` are replaced, so any other flags the layout sets survive.

With "3" typed, Done currently never reaches the click handler; afterwards it runs that handler, which sees non-empty text and goes past the first check, as a tap would. With an empty field, Done currently triggers no check at all; afterwards `isEmpty` is true and the handler takes its empty-input branch. The handler returns true for Done, so the default step of hiding the keyboard is skipped, which suits someone who has to correct the number. Any other action returns false and keeps its default handling. That includes a physical Enter key, which arrives as a different action id and is deliberately left alone.

The activity is started with `startActivityForResult`, and the caller should notice no difference, since Done goes through the same click handler. A test should send `IME_ACTION_DONE` to `et_every_floor_num` with "3" and compare the outcome with a tap on `btn_save`, repeat that with an empty field, and confirm that another action such as `IME_ACTION_NEXT` does not save.

@@ -11,9 +11,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.ixvibex.main.utils.EditTextUtils
 import com.ixvibex.main.utils.ScreenUtils
 import com.ixvibex.main.utils.Toast
@@ -34,6 +37,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
+        })
+        val floorNumInput = findViewById<EditText>(R.id.et_every_floor_num)
+        // Replace only the action bits, so other ime flags from the layout are kept.
+        floorNumInput.imeOptions =
+            (floorNumInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        floorNumInput.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false
+                }
+                // Goes through the save button, so its checks apply here as well. Returning true
+                // keeps the keyboard open when the input is rejected.
+                findViewById<Button>(R.id.btn_save).performClick()
+                return true
+            }
         })
         findViewById<Button>(R.id.btn_save).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
